The player test touches the seek bar in one place only, a quarter of the way along, and only checks where that one touch lands. Nothing checks a touch at either end of the bar, or how the player steps forward from a touched place when less than a tenth of the video remains. A player that runs past the end, or stops short of it, could go unnoticed. Please cover both cases, keep every check the present player test makes, and keep the descriptions at the top of the file true.

The player test, playerStepsATenthAndSeeksWithinTheVideo, promises two things in its name: steps of a tenth, and seeks that stay within the video. For the second promise it makes a single touch at bar.getWidth() / 4f, requires a progress between 0 and 50, and compares the player's position with duration × progress / max. That is a sound check of one point well inside the bar, but it says nothing about the edges, where staying within the video actually matters.

The first gap is the ends of the bar. At the right end the progress should be the maximum and the position exactly the duration; at the left end both should be 0. With the formula in the present assertion and the 60000 ms of its comment, progress 100 of 100 gives 60000 and progress 0 gives 0. The present lines only ever exercise something like progress 25, which gives 15000, so a player that treats either end specially passes today.

The second gap is the way stepping and seeking meet. Once the bar has been touched, the test checks the sought position and then turns to the GPS track, according to the comment that follows. The steps checked before the touch end at the duration, and they probably run there in whole tenths from the start. If so, the last step always fits exactly, and a player that refuses a step too long for the remaining time looks the same as one that shortens it.

A touch just past the middle separates those two. At 0.55 of the width, with no padding and a maximum of 100, the progress is about 55 and the position about 33000 of 60000. Steps of 6000 then give 39000, 45000, 51000 and 57000, and the fifth has only 3000 left. I expect 60000 there. A player that skips the short step stays at 57000, and one that does not limit itself goes to 63000; both fail the new case.

I choose 0.55 rather than three quarters on purpose. The bar's padding shifts the progress away from the plain fraction, and near three quarters a moderate padding can push it to 80, which is a whole number of tenths and would quietly turn the case into the easy one. At 0.55 ordinary padding moves the result only slightly, to 56 or 57. I still assert that the position leaves a remainder when divided by the step, so if a layout change ever makes the case pointless, the test says so instead of passing for nothing.

The walk to the end reads the position once after the touch and then computes each expected value itself, as the smaller of the previous value plus a tenth and the duration. Comparing after every click is better than comparing only at the end, because a wrong step in the middle could otherwise be hidden by the limit at the duration. It also avoids writing 33000 or a click count into the code, since both depend on the laid-out width of the bar. The loop ends because the expected position grows on every round, whatever the player does.

That the player shortens its last step to land on the duration is my reading of the rule, not something these lines prove. It is probably how the player behaves, since the steps already checked stop at the duration. If the new case fails there, the player needs a look; the expectation should not be loosened to fit it.

Both new cases need a player that is open, has really started and is then paused. The present test does this inline: it clicks the first video, hands over a 1080 × 608 surface, polls until the position is above 0 and clicks pause. Repeating that in three tests would be noise, so I move it into a private helper that returns the paused activity. The activity stays final inside it, because the anonymous Callable reads it. The test's own check that the position is under a tenth of the duration stays where it is.

The touch gets the same treatment. A second helper takes a part of the bar's width, sends the down and up events at half the bar's height as now, compares the player's position with duration × progress / max, and returns the progress. Every touch is thereby held to the formula, and the quarter touch keeps its bounds of above 0 and below 50. For that touch the formula check now runs before the bounds check, which changes only which message appears first if both are wrong.

I could simply add more touches to the existing test, but it already goes on from the bar to the GPS track, and extra seeks in the middle would make a failure harder to place. Separate tests each start from a fresh player, so a wrong right end cannot spoil the stepping case. In the ends case I touch the right end first: the player has been paused soon after starting, so reaching the duration proves it moved. The left end then has to bring it all the way back to 0.

One tempting extra check I leave out is rewinding after a far seek with the change-play button. The present test makes a point of pausing while still under a tenth of the duration, which hints that the way back to 0 may be a single tenth rather than a jump to the start. I would have to read the player before pinning that down, and it is a different rule from the one at hand.

The opening comment of the file lists what the tests do, and the class description names the player's steps but not its bar, so both need to mention the new cases to stay true. No import changes, since the helpers use the same classes the test uses already. Other classes are unaffected: the helpers are private, and the existing test methods keep their names and their checks.

@@ -3,7 +3,8 @@
  * test, leave after it, and its helpers: videos(0, 3) for the video list, next to build the
  * activity a screen started, and waitFor to poll a Callable. One test queues three downloads at a
  * limited speed and cancels the third; one pauses, steps and seeks the player and feeds it GPS
- * lines; one checks that delete and download with nothing new only show a hint.
+ * lines; two touch its seek bar, one just past the middle to step on to the end from there and one
+ * at both ends; one checks that delete and download with nothing new only show a hint.
  */
 package com.evvalia.activity.device;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rules under the camera's file screens: the download queue, the player's steps and the checks
- * made before deleting or downloading.
+ * Rules under the camera's file screens: the download queue, the player's steps and seek bar, and
+ * the checks made before deleting or downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFileRulesTest {
@@ -100,17 +101,7 @@
 
 	@Test
 	public void playerStepsATenthAndSeeksWithinTheVideo() throws Exception {
-		DeviceVideoActivity videos = videos(0, 3);
-		clickItem((AbsListView) videos.findViewById(R.id.gv_video), 0);
-		final DevicePlayVideoActivity player = next(videos, DevicePlayVideoActivity.class);
-		// The texture callback is called by hand with a 1080 × 608 surface, which starts playback.
-		player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
-		waitFor("playback", new Callable<Boolean>() {
-			public Boolean call() {
-				return player.player.getCurrentPosition() > 0;
-			}
-		});
-		player.findViewById(R.id.playinfo_pause_btn).performClick();
+		DevicePlayVideoActivity player = pausedPlayer();
 		long duration = player.player.getDuration();
 		// Paused soon after starting, the position is still under a tenth of the duration.
 		assertTrue(player.player.getCurrentPosition() < duration / 10);
@@ -128,15 +119,9 @@
 		}
 		assertEquals(duration, player.player.getCurrentPosition());
 
-		SeekBar bar = (SeekBar) player.findViewById(R.id.playinfo_playtime_seekbar);
-		// A touch a quarter of the way along the bar sets progress between 0 and 50, and the
-		// player seeks to duration × progress / max; for example, progress 25 of 100 on 60000 ms
-		// gives 15000.
-		float x = bar.getWidth() / 4f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		assertTrue(bar.getProgress() > 0 && bar.getProgress() < 50);
-		assertEquals(duration * bar.getProgress() / bar.getMax(), player.player.getCurrentPosition());
+		// A touch a quarter of the way along the bar sets progress between 0 and 50.
+		int progress = touchBar(player, 0.25f);
+		assertTrue(progress > 0 && progress < 50);
 
 		// Each step starts a new piece of the GPS track; past ten pieces the track starts over,
 		// and the next fix still finds a piece to join.
@@ -151,6 +136,33 @@
 	}
 
 	@Test
+	public void playerStepsOnFromTheTouchedPlaceToTheEnd() throws Exception {
+		DevicePlayVideoActivity player = pausedPlayer();
+		long duration = player.player.getDuration();
+		long step = duration / 10;
+		// Just past the middle is no whole number of tenths, so the last step is a short one: from
+		// 33000 of 60000 ms, the fifth click has only 3000 left to go.
+		touchBar(player, 0.55f);
+		long position = player.player.getCurrentPosition();
+		assertTrue(position % step > 0);
+		while (position < duration) {
+			player.findViewById(R.id.playinfo_prv_btn).performClick();
+			position = Math.min(position + step, duration);
+			assertEquals(position, player.player.getCurrentPosition());
+		}
+	}
+
+	@Test
+	public void touchingTheEndsOfTheBarSeeksToTheEndsOfTheVideo() throws Exception {
+		DevicePlayVideoActivity player = pausedPlayer();
+		long duration = player.player.getDuration();
+		touchBar(player, 1f);
+		assertEquals(duration, player.player.getCurrentPosition());
+		touchBar(player, 0f);
+		assertEquals(0, player.player.getCurrentPosition());
+	}
+
+	@Test
 	public void deleteAndDownloadWithNothingNewOnlyTellWhy() throws Exception {
 		final DeviceVideoActivity videos = videos(0, 3);
 		// In edit mode with nothing picked, delete shows the set_number toast and opens no
@@ -172,4 +184,36 @@
 		assertNull(CarDeviceManager.getInstance().getDownloadManager().getCurrentTask());
 		assertTrue(CarDeviceManager.getInstance().getDownloadManager().getTaskList().isEmpty());
 	}
+
+	/** Opens the first video in the player and pauses it soon after playback has started. */
+	private static DevicePlayVideoActivity pausedPlayer() throws Exception {
+		DeviceVideoActivity videos = videos(0, 3);
+		clickItem((AbsListView) videos.findViewById(R.id.gv_video), 0);
+		final DevicePlayVideoActivity player = next(videos, DevicePlayVideoActivity.class);
+		// The texture callback is called by hand with a 1080 × 608 surface, which starts playback.
+		player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
+		waitFor("playback", new Callable<Boolean>() {
+			public Boolean call() {
+				return player.player.getCurrentPosition() > 0;
+			}
+		});
+		player.findViewById(R.id.playinfo_pause_btn).performClick();
+		return player;
+	}
+
+	/**
+	 * Touches the seek bar at a part of its width, from 0 at the left end to 1 at the right, checks
+	 * where the player seeks to and returns the bar's progress.
+	 */
+	private static int touchBar(DevicePlayVideoActivity player, float part) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.playinfo_playtime_seekbar);
+		float x = bar.getWidth() * part;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		// The player seeks to duration × progress / max; for example, progress 25 of 100 on
+		// 60000 ms gives 15000.
+		long duration = player.player.getDuration();
+		assertEquals(duration * bar.getProgress() / bar.getMax(), player.player.getCurrentPosition());
+		return bar.getProgress();
+	}
 }
